A message made with the public no-argument constructor, or with the builder-based constructor outside of buildPartial, has no item list at all. Asking it for its size, writing it, or turning it into a builder then fails with a NullPointerException instead of behaving like an empty message. Every constructed ItemList should start with an empty item list, so that it is valid and serializes to nothing but its unknown bytes.

Today only the parsing constructor gives items_ a value. The no-argument constructor sets unknownFields to ProtoBytes.EMPTY and stops there. The builder-based constructor copies the builder's unknownFields and also leaves items_ null. The shared DEFAULT_INSTANCE works only because the static block patches its list afterwards, and the doc comment on that field says so. Messages from buildPartial are fine because it assigns the list right after construction. Any other caller gets a message whose methods all start by reading items_: getSerializedSize calls this.items_.size(), writeTo loops over it, and toBuilder goes through Builder.mergeFrom, which calls itemList.items_.isEmpty(). All three throw on such a message.

The fix belongs in the constructors, not in the readers. The code already suggests two other routes. One is to copy the static block's patch into every place that creates a message. The other is to add null checks in getSerializedSize, writeTo and mergeFrom. The first leaves a trap for the next caller. The second spreads the special case across the class and still leaves a public field that can be null. If both constructors start from Collections.emptyList(), the invariant holds from the moment an object exists. The line in the static block then becomes redundant and can go. The DEFAULT_INSTANCE comment has to be rewritten, because its reason no longer holds.

buildPartial still overwrites items_ with the builder's list right after calling the builder-based constructor, so built messages keep the same list as before. The parsing constructor already starts from Collections.emptyList() and is unaffected. Callers that build through newBuilderForType().build() still see a size of 0. Parsed messages and their toBuilder().build() copies still carry the same items. An immutable empty list is the right starting value. Nothing appends to a message's items_ after construction: the builder copies a list it does not own before appending, and the size cache assumes the list never changes, so an unmodifiable empty list fits both.

For example, new ItemList().getSerializedSize() throws NullPointerException today at the items_.size() call. Afterwards the loop runs zero times and the result is 0 plus unknownFields.size(), which is 0 for ProtoBytes.EMPTY. Likewise, new ItemList().toBuilder() throws today inside mergeFrom, because the instance is not DEFAULT_INSTANCE and so reaches the isEmpty() call. Afterwards the list branch is skipped, the builder concatenates the empty unknown bytes, and building gives a message with no items. writeTo on such a message now writes only the raw unknown bytes, which here is nothing.

A test should construct ItemList() directly and check that items_ is empty, that getSerializedSize returns 0, and that toBuilder().build() succeeds with no items. It should do the same for a message made by passing a fresh Builder to the builder-based constructor. It should also assert that DEFAULT_INSTANCE.items_ is still empty, since the static block no longer sets it explicitly.

@@ -29,8 +29,8 @@
 public final class ItemList extends BaseMessage implements ProtoMessageOrBuilder {
 
     /**
-     * Shared empty message. Its list is set here because the no-argument constructor leaves items_
-     * null. Builder.mergeFrom returns at once when given this instance.
+     * Shared empty message, made by the no-argument constructor, which already gives it an empty
+     * list. Builder.mergeFrom returns at once when given this instance.
      */
     public static final ItemList DEFAULT_INSTANCE;
 
@@ -58,12 +58,14 @@
 
     static {
         DEFAULT_INSTANCE = new ItemList();
-        DEFAULT_INSTANCE.items_ = Collections.emptyList();
     }
 
     public ItemList(BaseMessage.Builder builder) {
         super(0);
         this.unknownFields = builder.unknownFields;
+        // Starts empty so the message is usable even when no list is handed over afterwards;
+        // buildPartial replaces it with the builder's own list.
+        this.items_ = Collections.emptyList();
     }
 
     @Override
@@ -125,6 +127,8 @@
 
     public ItemList() {
         this.unknownFields = ProtoBytes.EMPTY;
+        // Every message holds a list, so size, write and merge never meet a null items_.
+        this.items_ = Collections.emptyList();
     }
 
     public ItemList(ProtoInput input, ProtoExtensionRegistry registry) throws InvalidProtoException {
